The code that builds the merge window's menus is hard to read and to check. Shortcuts are bare numbers such as 16777231 with 393216, so nobody can see which keys they mean or whether two entries collide. The methods that build the File and Edit menus are named after a menu bar and a toolbar, and each menu ends with a null check that can never fire. Rework this so that every shortcut reads as keys and modifiers and every builder says which menu it builds. Menu contents, order, labels, icons and the actual shortcuts must stay exactly as they are.

The five menus are assembled by private methods that the constructor calls in a row, and what each one contributes is hard to see from its name. The constructor adds createMenuBar() first, which actually builds the File menu, and createToolBar() second, which builds the Edit menu. The comment on the second even begins with "Despite its name". A comment that apologises for a name is a good sign that the name should go.

The shortcuts are the bigger obstacle. Every withKeyCode call takes two integers, and apart from the primary modifier on the save entry they are all decimal literals. To learn what 16777231 with 262144 means, I have to convert to powers of two and then know the toolkit's numbering. Adding a new entry safely means doing that for each existing one, since two entries on the same keys would look like nothing more than two similar long numbers.

The numbers do follow a simple scheme. 16777216 is 1 << 24, and the non-character keys used here are that base plus 3, 4 and 15. The modifiers are single bits: 65536 is 1 << 16, 131072 is 1 << 17, 262144 is 1 << 18, and 4194304 is 1 << 22. This matches the SWT constants for left arrow, right arrow, F6, Alt, Shift, Ctrl and Command. The remaining key codes, 83 and 49 to 52, are just the characters S and 1 to 4.

So I give those values names as private constants at the top of the class and write the combinations with |. I keep them private because they are an aid for reading this class, not something others should start depending on. The public action ids stay untouched, which matters because MergeToolbar registers its handlers and buttons under those ids.

The alternative is to import the SWT class and use its own constants. I decide against it because these calls speak to KeyBindings and Accelerators with plain integers, and a direct toolkit dependency would be a new coupling for the sake of names. The build setup would also have to be checked first. Local constants cost a few lines and carry no such risk. Should the toolkit class turn out to be acceptable here, swapping the right-hand sides later is trivial.

I declare the letter and digit keys as int constants too, for instance KEY_S = 'S', rather than passing a char literal at the call. Today the argument is an int, and keeping it an int means the same withKeyCode method is chosen whatever overloads the builder has. It is a small precaution, but a rewrite that promises identical shortcuts should not lean on a guess about overloads.

Two inputs show that the values hold. For PREVIOUS_CONFLICT_ACTION the present call passes 16777231 and 393216. Under the new lines it passes KEY_F6, which is 16777216 + 15 = 16777231, and CTRL | SHIFT, which is 262144 + 131072 = 393216. For DiffActions.TAKE_LEFT on macOS the present call passes 16777220 and 4456448; the new one passes KEY_ARROW_RIGHT, 16777216 + 4, and COMMAND | CTRL, 4194304 + 262144, which is again 4456448. On other platforms that modifier is ALT, or 65536, as now.

Once the keys have names, take-left turns out to sit on the right arrow and take-right on the left arrow. That looks like a mix-up at first glance, and somebody would be tempted to correct it. Most likely it is deliberate: taking the left side moves its content rightwards into the merge pane between the two sides. I keep the assignment and put a short comment beside it, so that the readable version does not invite a wrong repair.

Both take actions repeat the same SystemInfo.isMac() choice. I compute it once into a local, takeModifiers, ahead of the two entries. The two shortcuts are meant to be a pair, and a single expression keeps them from drifting apart. I prefer a local over a static constant because the platform is then still asked when the menu is built, as it is now, and not when the class is loaded.

It is tempting to go further and replace the fixed Ctrl in the layout and conflict shortcuts with the platform's primary modifier, as the save entry does. I leave that alone. It would change what Mac users press, and Command with Shift and 3 or 4 is the system's screenshot shortcut, so two layout entries would land on taken keys. Any such change deserves its own decision; here the aim is only to make the present choices legible.

Each of the five methods also ends by testing its local menu against null and throwing IllegalStateException. That local is assigned from a constructor call and never reassigned, so the condition cannot be true, and the check only separates the last entry from the return. I drop all five. No caller can observe the difference, because no input reaches that throw.

For naming, the builders become createFileMenu, createEditMenu, createViewMenu and createGoToMenu, beside createWindowMenu, which already fits. They are private, so only the constructor calls have to follow. Inside the File and View methods the local is called menuBarBuilder, which is wrong for a single menu; I use moduleMenuBuilder there, the name the other three already have. That name is not wonderful, but one shared name is better than two, and renaming it everywhere would churn lines that are otherwise fine.

Comments have to move with the code. The View description speaks of one modifier with key codes 49 to 52, and the Go To description of one key code with differing modifier values; both can now simply say Ctrl+Shift with 1 to 4, and F6. The serializable argument still feeds the layout labels and tooltips exactly as before, which matters because ServiceRegistry creates one instance with false and another with true.

A test should pin the effective shortcut of every action defined here as literal numbers, not through the new names, so that a slip in a constant is caught. It should cover the take pair for both answers of SystemInfo.isMac(), if that can be steered from a test, and assert that the four layout and four Go To entries have distinct key and modifier pairs. The menu order, File, Edit, View, Go To, Window, is worth one assertion as well. How best to read shortcuts back out of KeyBindings still has to be checked.

@@ -25,6 +25,29 @@
   public static final ActionId NEXT_CONFLICT_ACTION = ActionId.create("goto-next-conflict");
 
   /**
+   * Key codes for withKeyCode. Keys that produce a character use that character's code; all other
+   * keys are numbered upwards from KEYCODE_BIT.
+   */
+  private static final int KEYCODE_BIT = 1 << 24;
+  private static final int KEY_ARROW_LEFT = KEYCODE_BIT + 3;
+  private static final int KEY_ARROW_RIGHT = KEYCODE_BIT + 4;
+  private static final int KEY_F6 = KEYCODE_BIT + 15;
+  private static final int KEY_S = 'S';
+  private static final int KEY_1 = '1';
+  private static final int KEY_2 = '2';
+  private static final int KEY_3 = '3';
+  private static final int KEY_4 = '4';
+
+  /**
+   * Modifiers for withKeyCode. Each one is a single bit, so combinations are written with |.
+   */
+  private static final int NO_MODIFIER = 0;
+  private static final int ALT = 1 << 16;
+  private static final int SHIFT = 1 << 17;
+  private static final int CTRL = 1 << 18;
+  private static final int COMMAND = 1 << 22;
+
+  /**
    * Shared by every create method, so all five menus define their bindings in one table, which
    * getKeyBindings exposes.
    */
@@ -36,10 +59,10 @@
   public ConflictSolverActions(boolean serializable) {
     // Menus are appended as File, Edit, View, Go To, Window; removeEmpty runs only after all five
     // are in place.
-    menuModel.add(this.createMenuBar());
-    menuModel.add(this.createToolBar());
-    menuModel.add(this.createLayoutMenu(serializable));
-    menuModel.add(this.createNavigationMenu());
+    menuModel.add(this.createFileMenu());
+    menuModel.add(this.createEditMenu());
+    menuModel.add(this.createViewMenu(serializable));
+    menuModel.add(this.createGoToMenu());
     menuModel.add(this.createWindowMenu());
     menuModel.removeEmpty();
   }
@@ -65,115 +88,100 @@
   /**
    * Builds the File menu: open base file, save, a separator, then the WindowHost file actions.
    */
-  private MenuStructure createMenuBar() {
-    MenuStructure menuBarBuilder = new MenuStructure(ConflictSolverStrings.getFileMenuLabel());
-
-    addAction(menuBarBuilder, FILE_OPEN_ACTION, ConflictSolverStrings.getOpenBaseFileLabel());
+  private MenuStructure createFileMenu() {
+    MenuStructure moduleMenuBuilder = new MenuStructure(ConflictSolverStrings.getFileMenuLabel());
+
+    addAction(moduleMenuBuilder, FILE_OPEN_ACTION, ConflictSolverStrings.getOpenBaseFileLabel());
     // The save entry gets a shortcut with the platform's primary modifier, plus the save icon with
     // a title and description.
-    addAction(menuBarBuilder, FILE_SAVE_ACTION, SaveStrings.getSaveLabel())
-        .withKeyCode(83, com.miratra.app.gui.Accelerators.primaryModifier)
+    addAction(moduleMenuBuilder, FILE_SAVE_ACTION, SaveStrings.getSaveLabel())
+        .withKeyCode(KEY_S, com.miratra.app.gui.Accelerators.primaryModifier)
         .withIconAndTooltip(DiffImages.getSaveImage(), SaveStrings.getSaveTitle(), SaveStrings.getSaveDescription());
-    menuBarBuilder.addSeparator();
-    com.miratra.app.gui.WindowHost.addFileActions(menuBarBuilder, keyBindings);
-
-    if (menuBarBuilder == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-
-    return menuBarBuilder;
-  }
-
-  /**
-   * Despite its name, builds the Edit menu: clipboard and find actions, then take-left and
-   * take-right, then report actions, with each group split by a separator.
-   */
-  private MenuStructure createToolBar() {
+    moduleMenuBuilder.addSeparator();
+    com.miratra.app.gui.WindowHost.addFileActions(moduleMenuBuilder, keyBindings);
+
+    return moduleMenuBuilder;
+  }
+
+  /**
+   * Builds the Edit menu: clipboard and find actions, then take-left and take-right, then report
+   * actions, with each group split by a separator.
+   */
+  private MenuStructure createEditMenu() {
     MenuStructure moduleMenuBuilder = new MenuStructure(ConflictSolverStrings.getEditMenuLabel());
 
     ActionBinder.addClipboardActions(moduleMenuBuilder, keyBindings);
     moduleMenuBuilder.addSeparator();
     ActionBinder.addFindActions(moduleMenuBuilder, true, keyBindings);
     moduleMenuBuilder.addSeparator();
-    // Both take actions pick their modifier from SystemInfo.isMac(), so the shortcut differs
-    // between macOS and other platforms.
+    // Both take actions share their modifiers, which differ between macOS and other platforms. The
+    // arrow points the way the content moves: taking the left side moves it to the right, and the
+    // other way round.
+    int takeModifiers = SystemInfo.isMac() ? COMMAND | CTRL : ALT;
     addAction(moduleMenuBuilder, DiffActions.TAKE_LEFT, MergeStrings.getTakeLeftLabel())
-        .withKeyCode(16777220, SystemInfo.isMac() ? 4456448 : 65536)
+        .withKeyCode(KEY_ARROW_RIGHT, takeModifiers)
         .withIconAndTooltip(Icons.getTakeLeftIcon(), MergeStrings.getTakeLeftShortLabel(), MergeStrings.getTakeLeftTooltip());
     addAction(moduleMenuBuilder, DiffActions.TAKE_RIGHT, MergeStrings.getTakeRightLabel())
-        .withKeyCode(16777219, SystemInfo.isMac() ? 4456448 : 65536)
+        .withKeyCode(KEY_ARROW_LEFT, takeModifiers)
         .withIconAndTooltip(Icons.getTakeRightIcon(), MergeStrings.getTakeRightShortLabel(), MergeStrings.getTakeRightTooltip());
     moduleMenuBuilder.addSeparator();
     ReportActions.addActions(moduleMenuBuilder, keyBindings);
 
-    if (moduleMenuBuilder == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-
-    return moduleMenuBuilder;
-  }
-
-  /**
-   * Builds the View menu. It has four layout choices that share one modifier with key codes 49 to
-   * 52, and their labels and tooltips depend on serializable. Whitespace actions and view options
-   * follow.
-   */
-  private MenuStructure createLayoutMenu(boolean serializable) {
-    MenuStructure menuBarBuilder = new MenuStructure(ConflictSolverStrings.getViewMenuLabel());
-
-    ActionBinder.addLayoutAction(menuBarBuilder, keyBindings, LAYOUT_ALL_ACTION, MergeStrings.getLayoutAllLabel())
-        .withKeyCode(49, 393216)
+    return moduleMenuBuilder;
+  }
+
+  /**
+   * Builds the View menu. It has four layout choices on Ctrl+Shift with the digits 1 to 4, and
+   * their labels and tooltips depend on serializable. Whitespace actions and view options follow.
+   */
+  private MenuStructure createViewMenu(boolean serializable) {
+    MenuStructure moduleMenuBuilder = new MenuStructure(ConflictSolverStrings.getViewMenuLabel());
+
+    ActionBinder.addLayoutAction(moduleMenuBuilder, keyBindings, LAYOUT_ALL_ACTION, MergeStrings.getLayoutAllLabel())
+        .withKeyCode(KEY_1, CTRL | SHIFT)
         .withIconAndTooltip(ThreeWayMergeIcons.getAllIcon(), MergeStrings.getLayoutAllLabel(), MergeStrings.getLayoutAllTooltip(serializable));
-    ActionBinder.addLayoutAction(menuBarBuilder, keyBindings, LAYOUT_LEFT_ACTION, MergeStrings.getLayoutLeftMergeLabel(serializable))
-        .withKeyCode(50, 393216)
+    ActionBinder.addLayoutAction(moduleMenuBuilder, keyBindings, LAYOUT_LEFT_ACTION, MergeStrings.getLayoutLeftMergeLabel(serializable))
+        .withKeyCode(KEY_2, CTRL | SHIFT)
         .withIconAndTooltip(ThreeWayMergeIcons.getLeftMergeIcon(), MergeStrings.getLayoutLeftMergeShortLabel(serializable), MergeStrings.getLayoutLeftMergeTooltip(serializable));
-    ActionBinder.addLayoutAction(menuBarBuilder, keyBindings, LAYOUT_RIGHT_ACTION, MergeStrings.getLayoutRightMergeLabel(serializable))
-        .withKeyCode(51, 393216)
+    ActionBinder.addLayoutAction(moduleMenuBuilder, keyBindings, LAYOUT_RIGHT_ACTION, MergeStrings.getLayoutRightMergeLabel(serializable))
+        .withKeyCode(KEY_3, CTRL | SHIFT)
         .withIconAndTooltip(ThreeWayMergeIcons.getMergeRightIcon(), MergeStrings.getLayoutRightMergeShortLabel(serializable), MergeStrings.getLayoutRightMergeTooltip(serializable));
-    ActionBinder.addLayoutAction(menuBarBuilder, keyBindings, LAYOUT_LEFT_RIGHT_ABOVE_ACTION, MergeStrings.getLayoutLeftRightAboveMergeLabel(serializable))
-        .withKeyCode(52, 393216)
+    ActionBinder.addLayoutAction(moduleMenuBuilder, keyBindings, LAYOUT_LEFT_RIGHT_ABOVE_ACTION, MergeStrings.getLayoutLeftRightAboveMergeLabel(serializable))
+        .withKeyCode(KEY_4, CTRL | SHIFT)
         .withIconAndTooltip(ThreeWayMergeIcons.getLeftRightMergeIcon(), MergeStrings.getLayoutLeftRightAboveMergeShortLabel(serializable), MergeStrings.getLayoutLeftRightAboveMergeTooltip(serializable));
-    menuBarBuilder.addSeparator();
-
-    DiffActions.addWhitespaceActions(menuBarBuilder, keyBindings);
-
-    menuBarBuilder.addSeparator();
-
-    ActionBinder.addViewOptions(menuBarBuilder, keyBindings);
-
-    if (menuBarBuilder == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
-
-    return menuBarBuilder;
-  }
-
-  /**
-   * Builds the Go To menu: previous/next difference and previous/next conflict use the same key
-   * code and differ only in the modifier value, followed by the generic navigation actions.
-   */
-  private MenuStructure createNavigationMenu() {
+    moduleMenuBuilder.addSeparator();
+
+    DiffActions.addWhitespaceActions(moduleMenuBuilder, keyBindings);
+
+    moduleMenuBuilder.addSeparator();
+
+    ActionBinder.addViewOptions(moduleMenuBuilder, keyBindings);
+
+    return moduleMenuBuilder;
+  }
+
+  /**
+   * Builds the Go To menu: previous/next difference and previous/next conflict are all on F6, where
+   * Ctrl selects conflicts and Shift goes backwards, followed by the generic navigation actions.
+   */
+  private MenuStructure createGoToMenu() {
     MenuStructure moduleMenuBuilder = new MenuStructure(ConflictSolverStrings.getGoToMenuLabel());
 
     addAction(moduleMenuBuilder, DiffActions.PREVIOUS_DIFF, ResourceKeys.getPreviousDiffLabel())
-        .withKeyCode(16777231, 131072)
+        .withKeyCode(KEY_F6, SHIFT)
         .withIconAndTooltip(Icons.getPreviousDiffIcon(), ResourceKeys.getPreviousDiffShortLabel(), ResourceKeys.getPreviousDiffTooltip());
     addAction(moduleMenuBuilder, DiffActions.NEXT_DIFF, ResourceKeys.getNextDiffLabel())
-        .withKeyCode(16777231, 0)
+        .withKeyCode(KEY_F6, NO_MODIFIER)
         .withIconAndTooltip(Icons.getNextDiffIcon(), ResourceKeys.getNextDiffShortLabel(), ResourceKeys.getNextDiffTooltip());
     moduleMenuBuilder.addSeparator();
     addAction(moduleMenuBuilder, PREVIOUS_CONFLICT_ACTION, ConflictSolverStrings.getPreviousConflictLabel())
-        .withKeyCode(16777231, 393216)
+        .withKeyCode(KEY_F6, CTRL | SHIFT)
         .withIconAndTooltip(ThreeWayMergeIcons.getPreviousIcon(), ConflictSolverStrings.getPreviousConflictShortLabel(), ConflictSolverStrings.getPreviousConflictTooltip());
     addAction(moduleMenuBuilder, NEXT_CONFLICT_ACTION, ConflictSolverStrings.getNextConflictLabel())
-        .withKeyCode(16777231, 262144)
+        .withKeyCode(KEY_F6, CTRL)
         .withIconAndTooltip(ThreeWayMergeIcons.getNextIcon(), ConflictSolverStrings.getNextConflictShortLabel(), ConflictSolverStrings.getNextConflictTooltip());
     moduleMenuBuilder.addSeparator();
     ActionBinder.addNavigationActions(moduleMenuBuilder, keyBindings);
-
-    if (moduleMenuBuilder == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
 
     return moduleMenuBuilder;
   }
@@ -187,10 +195,6 @@
 
     com.miratra.app.gui.WindowHost.addWindowActions(moduleMenuBuilder, keyBindings);
     moduleMenuBuilder.addCustomItem("windows");
-
-    if (moduleMenuBuilder == null) {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
-    }
 
     return moduleMenuBuilder;
   }
